If the user denies location permission, or the Bluetooth SDK fails to start, the measurement screen is stuck. The spinner keeps showing "searching" and nothing ever retries initialization. The user should be able to tap the connection status to try again without reopening the screen.

Right now initView calls onDeviceScanning and then initSdk exactly once. onDeviceScanning starts the rotating icon and sets the "searching" status text. On Android M and later, initSdk asks for ACCESS_COARSE_LOCATION. If the user refuses, the onFailed callback only shows a toast and never calls mPresenter.initSdk. The screen keeps its scanning animation with nothing behind it. onSdkInitFailure only calls enableBluetooth. If that does not lead to a working SDK, there is again no way to retry. The only path back is leaving and re-entering the fragment.

The screen already has a natural tap target in tv_device_status, which shows the searching text. I make it retry initialization. To avoid starting the SDK twice, I track whether the presenter has reported success with a private flag. onSdkInitSuccess sets it. The click handler calls initSdk only while the flag is still false. Reusing initSdk, rather than calling mPresenter.initSdk directly, matters here. It keeps the permission check, so a tap after a denial asks for the permission again instead of starting a scan that cannot work.

I considered retrying automatically from the permission-denied branch. That would prompt the user in a loop, so an explicit tap is better. I also considered reusing isScaning as the condition. It is true both before and after a successful init, because onSdkInitSuccess calls onDeviceScanning, so it cannot tell the two states apart.

Once the SDK is up, taps do nothing, so a normal scan or connection is never disturbed. Take a denial: today, tapping the status does nothing and the spinner runs forever. With the change, the tap re-runs the permission request, and granting it starts the SDK. Once onSdkInitSuccess arrives, further taps are ignored. Callers that drive onResume, onPause or the value callbacks see no difference. A test should check that a tap before success triggers initialization, and that a tap after onSdkInitSuccess does not.

@@ -95,6 +95,11 @@
      * the rotating icon only while a scan is shown.
      */
     private boolean isScaning = false;
+    /**
+     * Set once the presenter reports a successful SDK start; until then a tap on the status text
+     * retries the permission check and initialization.
+     */
+    private boolean sdkInitialized = false;
 
     @Override
     protected MeasurePresenter getPresenter() {
@@ -119,6 +124,16 @@
         initDeviceList();
         onDeviceScanning();
         initSdk();
+        // If the location permission is denied or the SDK fails to start, the spinner would run
+        // forever; tapping the status text tries the initialization again.
+        tv_device_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!sdkInitialized){
+                    initSdk();
+                }
+            }
+        });
     }
 
     private void resetData(){
@@ -283,6 +298,7 @@
 
     @Override
     public void onSdkInitSuccess() {
+        sdkInitialized = true;
         onDeviceScanning();
     }
 
